Nothing ever removes a row from the installed-packages store. The click-key lookup and the package list ignore rows older than 24 hours, but those rows stay on disk forever: the table only grows, and the installed-time and updated-time getters keep answering from rows the rest of the store already treats as expired. Callers need a way to remove rows. They should be able to purge everything outside the freshness window, forget one package, forget one ad id, or empty the table without dropping it. Each removal should report how many rows went, and the purge must use exactly the same 24-hour cutoff as the lookups.

Today the helper can create the table, drop it, read from it, and update `updated_at`. Rows are written elsewhere. From the rest of the program I know the insert goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, keyed on `ad_id`. So a row only disappears when a later insert reuses the same ad id. Every other row stays for the life of the database file.

The 24-hour window only filters reads. `getClickKey` and `getPackages` each compute `System.currentTimeMillis() - (1000 * 60 * 60 * 24)` and keep rows whose `created_at` is greater than that. `getUpdatedTime` and `getPackageInstalledTime` have no age filter at all.

That mismatch is the real gap. Take a row created 25 hours ago. `getClickKey` returns null for that package, and `getPackages` leaves it out. But `getPackageInstalledTime` still returns its `created_at`, and `getUpdatedTime` still returns its `updated_at`. The store treats the row as gone in one place and present in another.

The only removal tool is `dropTable`. It needs the caller to supply a database and it removes the table itself. After a drop, every query fails until something runs `createTable` again, and a failed drop is swallowed. That is not a cleanup tool.

I want four removal operations, all following the file's existing open-and-close pattern. Each one calls `getWritableDatabase()`, does a single `db.delete`, then calls `db.close()` and `close()`, so callers have nothing to close, just like with the getters.

The first purges expired rows. The second removes all rows for one package name. The third removes the row for one ad id. The fourth empties the table while keeping it. Each returns the int that `SQLiteDatabase.delete` reports, so a caller can tell whether anything happened.

The expired purge has to agree exactly with the read filters. Otherwise there would be rows that `getClickKey` can no longer see but the purge refuses to delete, or rows the purge deletes while `getClickKey` would still have answered from them. For that reason I pull the window into one constant and one private method that returns the threshold. `getClickKey`, `getPackages` and the purge all go through that method.

I considered keeping the inline expressions and copying the same arithmetic into the purge. Three copies of the same magic number is how they drift apart, so one constant is the safer choice.

The constant becomes `1000L * 60 * 60 * 24`. The old expression fit into an int (86,400,000), so its value does not change. The comment in `getClickKey` explaining the int arithmetic becomes pointless, and I replace it with the call.

The boundary follows from the read filter. The reads keep `created_at > threshold`, so the purge removes `created_at <= threshold`. A row whose `created_at` equals the threshold is not fresh for the reads, and the purge removes it. There is no instant at which a row is neither readable nor deletable.

A row with a NULL `created_at` can never satisfy `> threshold`, so the lookups never see it. If the purge only used `<= ?`, that row would also never match and would sit forever. I therefore add `OR created_at IS NULL`. The known insert path always sets `created_at`, so this should rarely matter, but the purge should cover every row the lookups ignore.

The threshold is bound as a string argument rather than spliced into the SQL the way the read queries do it. SQLite gives numeric affinity to a bound value compared against a numeric-affinity column, so the comparison is numeric in both styles. I leave the existing read queries as they are, since their results are not what this work is about.

Removing by package deletes every row with that `package_name`, whatever its age or ad id. That matches how `setUpdatedTime` already treats a package as the set of its rows. Removing by ad id takes a long, binds it as text, and compares against the `INT PRIMARY KEY` column. Numeric affinity applies again, so "42" matches 42. Because `ad_id` is unique, that call returns 0 or 1, and other ad ids of the same package keep their rows.

Emptying the table uses `"1"` as the where clause instead of null. That is the documented way to get SQLite to report the number of deleted rows; a null clause would report 0. The table and its schema stay, so the next insert works without `createTable`. This is what a caller who reached for `dropTable` usually wants.

The getters stay as they are: no age filter, and first row wins. I only correct their documentation so it says that an expired row still answers until one of the removal methods drops it. `getPackageInstalledTime` gets the same note. The class header gains two sentences describing the removal methods and their return value.

For examples, assume package `p` has one row created 25 hours ago and package `q` has one created 2 hours ago. Before any cleanup, `getPackageInstalledTime("p")` returns that old timestamp and `getClickKey("p")` returns null. After `deleteExpired()`, which returns 1, `getPackageInstalledTime("p")` returns `NO_RECORD`, while `q` is untouched and `getClickKey("q")` still returns its key. `deletePackage("q")` then returns 1, a second call returns 0, and `deleteAll()` on the now empty table returns 0.

Tests should pin down several things. The exact-threshold row must be purged and the row one millisecond newer kept. A NULL `created_at` row must be purged. `deletePackage` must remove all rows of a package stored under several ad ids. `deleteAdId` must leave sibling ad ids alone. `deleteAll` must return the real count and leave the table usable for a following insert and `getPackages`.

@@ -4,6 +4,10 @@
  * count only rows created within the last 24 hours. The two time getters return NO_RECORD when no
  * row matches. Each query and update method opens the database itself and closes both the database
  * and the helper before returning, so callers have nothing to close.
+ *
+ * Rows stay in the table until they are removed here: deleteExpired drops every row outside the
+ * same 24-hour window the lookups use, deletePackage and deleteAdId drop rows by key, and deleteAll
+ * empties the table while keeping it. Each removal returns the number of rows it deleted.
  */
 package co.vellezo.offerwall.data.source.local;
 
@@ -30,6 +34,12 @@
      * database file.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How long a stored row counts as fresh: one day in milliseconds. The click-key lookup and the
+     * package list only see rows created within this window, and deleteExpired removes the rest.
+     */
+    private static final long FRESH_WINDOW_MILLIS = 1000L * 60 * 60 * 24; // 1일(24시간)
 
     private Context mContext;
 
@@ -79,7 +89,7 @@
 
     public void dropTable(SQLiteDatabase db) {
         // A SQLException is swallowed, so a failed drop leaves the table in place without the
-        // caller being told.
+        // caller being told. To empty the table but keep it usable, deleteAll is the alternative.
         try {
             db.execSQL("drop table if exists " + TABLE_NAME);
         } catch (SQLException e){
@@ -87,13 +97,19 @@
         }
     }
 
+    /**
+     * The created_at value a row must exceed to count as fresh. Every method that looks at row age
+     * goes through here, so the lookups and the cleanup always agree on where the window ends.
+     */
+    private long getThreshold() {
+        return System.currentTimeMillis() - FRESH_WINDOW_MILLIS;
+    }
+
     public String getClickKey(String packageName) {
         SQLiteDatabase db = getReadableDatabase();
         String clickKey = null;
 
-        // One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int before
-        // being subtracted as a long.
-        long threshold = System.currentTimeMillis() - (1000 * 60 * 60 * 24); // 1일(24시간)
+        long threshold = getThreshold();
 
         // The package name is bound as an argument, but the threshold is written into the SQL as a
         // quoted literal. Because created_at has numeric affinity, SQLite converts the literal and
@@ -126,7 +142,7 @@
     public List<String> getPackages() {
         SQLiteDatabase db = getReadableDatabase();
 
-        long threshold = System.currentTimeMillis() - (1000 * 60 * 60 * 24); // 1일(24시간)
+        long threshold = getThreshold();
 
         Cursor cs = db.rawQuery(
                 "SELECT " + PACKAGE_NAME + " FROM " + TABLE_NAME
@@ -155,7 +171,8 @@
 
     /**
      * Unlike the click-key lookup, no age limit applies here, and the first row found for the
-     * package decides the result.
+     * package decides the result. An expired row therefore still answers until deleteExpired,
+     * deletePackage, deleteAdId or deleteAll removes it.
      */
     public long getUpdatedTime(String packageName) {
         SQLiteDatabase db = getReadableDatabase();
@@ -180,6 +197,10 @@
         return time;
     }
 
+    /**
+     * Like getUpdatedTime, no age limit applies here: an expired row still answers until one of
+     * the delete methods removes it.
+     */
     public long getPackageInstalledTime(String packageName) {
         SQLiteDatabase db = getReadableDatabase();
         long time = NO_RECORD;
@@ -213,4 +234,77 @@
         db.close();
         close();
     }
+
+    /**
+     * Removes every row that the click-key lookup and the package list no longer see, that is
+     * every row created at or before the start of the fresh window, along with any row that has
+     * no created_at at all. Returns the number of rows removed.
+     */
+    public int deleteExpired() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        long threshold = getThreshold();
+
+        // The inverse of the freshness filter: a row with created_at exactly at the threshold is
+        // not fresh there, so it goes here. A NULL created_at can never pass "> threshold", so
+        // such rows are dropped too instead of lingering forever. The bound threshold meets a
+        // column with numeric affinity, so SQLite compares the two as numbers.
+        int deleted = db.delete(TABLE_NAME,
+                CREATED_AT + " <= ? OR " + CREATED_AT + " IS NULL",
+                new String[]{String.valueOf(threshold)});
+
+        db.close();
+        close();
+
+        return deleted;
+    }
+
+    /**
+     * Removes every row stored for this package, whatever its age and under whichever ad id.
+     * Returns the number of rows removed, 0 when the package has no row.
+     */
+    public int deletePackage(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, PACKAGE_NAME + " = ?",
+                new String[]{String.valueOf(packageName)});
+
+        db.close();
+        close();
+
+        return deleted;
+    }
+
+    /**
+     * Removes the single row stored under this ad id, if any. Other ad ids of the same package
+     * keep their rows. Returns 1 when a row was removed and 0 otherwise.
+     */
+    public int deleteAdId(long adId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // ad_id has integer affinity, so the bound text is compared as a number.
+        int deleted = db.delete(TABLE_NAME, AD_ID + " = ?",
+                new String[]{String.valueOf(adId)});
+
+        db.close();
+        close();
+
+        return deleted;
+    }
+
+    /**
+     * Empties the table but keeps it, so later inserts and lookups work without recreating it.
+     * Returns the number of rows removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // A "1" where clause, unlike null, makes SQLite report the count of deleted rows.
+        int deleted = db.delete(TABLE_NAME, "1", null);
+
+        db.close();
+        close();
+
+        return deleted;
+    }
 }
